When the share sheet closes, the screen that opened it learns nothing. It cannot tell whether the user tapped a share entry or backed out. The only hook a screen can reach, the popup's dismiss listener, is already used to bring the activity back to full brightness, so taking it over leaves the screen dimmed. A screen should be able to ask to be told when the sheet closes, and whether that followed a share tap or not. Brightness must still be restored, reusing a sheet must report correctly each time, and screens that do not ask should notice no difference.

The sheet has two ways of going away. One is a share tap: the ShareView listener's click method calls dismiss(). The other is everything else, such as the back key, probably a tap outside the sheet, or a dismiss() from the host's own code. Both end in the same onDismiss callback, whose whole body today is the call that sets the activity's alpha back to 1.0f. At that point the information about which way it was has already been lost, and nothing passes on even the bare fact that the sheet closed.

A host could try to help itself with setOnDismissListener, which it inherits from PopupWindow. That setter holds a single listener, and the constructor has already filled the slot. A host that sets its own silently throws away the alpha restore and leaves the activity at the 0.9f that showPopup applied. So the need is for a separate channel that sits beside the dismiss listener and does not compete with it.

I considered overriding setOnDismissListener so that the class keeps its own restore and forwards to whatever the host supplies. That would protect the alpha, but the host would still get a callback with no argument and no idea whether a share was tapped. It would also change what an inherited method does for anyone who relies on replacing the listener. A dedicated OnCloseListener answers the actual question and leaves the inherited method alone. I mention the trap in the header comment, since that is where a host would look first.

For the shape of the callback I prefer two methods, onShareTapped and onCancel, over one method with a boolean. The host nearly always wants different reactions, and the names say what happened at the point of use. The name onShareTapped is deliberately modest. The comment in click says that it runs before the share request is sent, so at that moment nobody knows whether the share succeeds. Calling the method something like onShared would promise a result the sheet does not have.

The class has to remember the tap between click and onDismiss, so a boolean field, mShareTapped, is enough. It must be set before dismiss() is called, because PopupWindow invokes its dismiss listener from within dismiss(). Setting it on the next line would be too late, and every share tap would be reported as a cancel. I put a short comment there, because the order looks arbitrary otherwise.

The flag also has to be cleared, and the right moment is when the sheet is shown. Take one instance that is shown, closed by a share tap, shown again and then closed with the back key. Without a reset the second close would still find mShareTapped true and report a share. With the reset inside the isShowing() guard in showPopup, the second showing starts at false and ends in onCancel. Keeping it inside the guard matters too: a repeated showPopup call on an open sheet does nothing today, and it should not touch the flag either.

Order inside onDismiss deserves care as well. I restore the alpha first and notify afterwards. Suppose a host reacts to onCancel by calling showPopup again straight away. With restore first, the alpha goes to 1.0f and then to 0.9f, and the reopened sheet sits over a dimmed activity as intended. With the notification first, the alpha would go to 0.9f and then to 1.0f, leaving the new sheet over an undimmed screen. It also means that a listener which throws cannot leave the activity dim.

Two concrete runs show the difference. If the user taps a share entry, the present lines dismiss the sheet, set the alpha to 1.0f and tell the host nothing. With the change, mShareTapped becomes true, the sheet is dismissed, the alpha becomes 1.0f and onShareTapped is called once. If the user presses back instead, today's visible result is the same 1.0f and the same silence. Afterwards the flag is still false, the alpha becomes 1.0f, and onCancel is called once.

Existing hosts need nothing. The coupon and goods list fragments each build a new sheet, set the share content and call showPopup, and none of that changes. They never set a close listener, so the field stays null and the notification returns at once. A dismiss() made by the host itself counts as a cancel, because no entry was tapped; I state that in the interface comment so it does not come as a surprise. It still has to be checked that ShareView calls click only for real share entries and not for some cancel control of its own.

A test should pin down four things: a share tap gives onShareTapped and never onCancel, a plain dismiss() gives onCancel only, a reused instance that was first closed by a tap reports onCancel when it is next dismissed plainly, and the window alpha is already 1.0f when either method runs. A fifth case without a listener should simply close and restore the alpha.

@@ -2,7 +2,9 @@
  * Full-width bottom sheet wrapping a ShareView. Callers pass content, a URL or a file through to
  * the ShareView, then call showPopup, which dims the host activity. Any share tap dismisses the
  * sheet, and the dismiss listener restores full alpha. The context must be an Activity because
- * both alpha calls cast it.
+ * both alpha calls cast it. A caller that wants to know how the sheet closed sets an
+ * OnCloseListener. It should not call setOnDismissListener, because that replaces the listener
+ * that restores the alpha.
  */
 package com.pelvivel.mibaomer.widgets;
 
@@ -29,6 +31,10 @@
 
     private Context mContext;
     private ShareView mShareView;
+    // Told how the sheet closed. Null when the caller did not ask.
+    private OnCloseListener mOnCloseListener;
+    // True once a share entry was tapped in the current showing. showPopup clears it.
+    private boolean mShareTapped;
 
     public ShareBottomPop(Context context) {
         super(context);
@@ -41,6 +47,8 @@
             public void click() {
                 // This runs before the share request is sent, because ShareView notifies its
                 // listener first.
+                // The flag is set first, because dismiss calls the listener that reads it.
+                mShareTapped = true;
                 dismiss();
             }
         });
@@ -60,7 +68,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restore before notifying, so that a listener may show the sheet again and keep
+                // the new dimming.
                 ScreenUtils.backgroundAlpha((Activity) mContext, 1.0f);
+                notifyClosed();
             }
         });
 
@@ -74,6 +85,13 @@
         mShareView.setUrl(url);
     }
 
+    /**
+     * Sets the listener that is told how the sheet closed. Null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
+    }
+
     public void setFile(File file) {
         mShareView.setFile(file);
     }
@@ -82,8 +100,37 @@
         // The guard stops a repeated call from showing the sheet twice or dimming again. The sheet
         // sits 20 dp above the bottom edge.
         if (!isShowing()) {
+            // A reused sheet must not report the tap of an earlier showing.
+            mShareTapped = false;
             showAtLocation(mShareView, Gravity.BOTTOM, 0, PixelUtils.dip2px(mContext, 20));
             ScreenUtils.backgroundAlpha((Activity) mContext, 0.9f);
         }
     }
+
+    private void notifyClosed() {
+        if (mOnCloseListener == null) {
+            return;
+        }
+        if (mShareTapped) {
+            mOnCloseListener.onShareTapped();
+        } else {
+            mOnCloseListener.onCancel();
+        }
+    }
+
+    /**
+     * Exactly one of the two methods is called each time the sheet closes.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * A share entry was tapped. The share request is not sent yet, so its result is unknown.
+         */
+        void onShareTapped();
+
+        /**
+         * The sheet closed without a share tap. This includes a dismiss call made by the caller.
+         */
+        void onCancel();
+    }
 }
